The folder browser mixes sub-folders and video files together in one name-ordered list. In a folder with many clips, the sub-folders end up scattered among the videos, which makes navigation awkward. Users should be able to ask for all folders to be listed ahead of the videos, with name order kept inside each group. Today's mixed order stays the default, so nothing changes for anyone who does not opt in. Switching the option while a folder is shown should re-list that folder at once. The choice should survive the fragment being recreated, for example on rotation.

Today showFolder clears entries, adds the parent as a ".." row when the folder is not root, then lists the folder and sorts the array with Arrays.sort. File ordering compares whole path names, so within one folder the order is simply name order, and the comment above the sort says outright that folders and videos are mixed. The filtering loop then keeps each file that is a directory or passes isVideo. That means the only thing deciding where a folder appears is its name relative to the video names around it.

Take a folder holding a directory "a", a file "b.mkv" and a directory "c". Today the rows are "a", "b.mkv", "c", with ".." ahead of them below root. A user looking for sub-folders has to scan past every clip between them. With a case-sensitive sort the effect is stranger still: "Movies", "a.mp4" and "z_clips" come out in that order, because upper case sorts before lower case, so some folders land at the top and others at the bottom.

I want an opt-in folders-first order. It is a public boolean field, foldersFirst, alongside the existing public fields root, pathView, listView and entries. It defaults to false so the current mixed order stays unless someone opts in. I know the browser's host activity creates the fragment with a plain constructor, and a test expects four rows at the start folder and compares pathView with root's absolute path. Keeping false as the default leaves all of that untouched.

For the ordering itself I considered a custom Comparator handed to Arrays.sort that ranks directories before files. That would call isDirectory repeatedly inside the comparison and would have to reproduce the path ordering as a tie-breaker. A simpler route uses the array that is already sorted. One pass over it adds the directories and a second pass adds the non-directories that pass isVideo. Each pass preserves the sorted order, so name order holds within each group. The mixed branch stays exactly as it is now in the else arm.

With foldersFirst set, the "a", "b.mkv", "c" example becomes "a", "c", "b.mkv". The second example becomes "Movies", "z_clips", "a.mp4". The ".." row is added before either pass, so it still sits at index 0 below root. The tap handler's assumption that a position indexes entries in step with names also still holds, because both lists are appended together in each pass.

One edge case is a directory whose name ends in a video extension, such as "trip.mp4". In the mixed branch it gets in through isDirectory. In the folders-first branch the first pass picks it up as a folder, and the second pass tests not isDirectory before isVideo, so it is not listed twice. An unreadable folder still leaves files null and skips both passes, just as today.

Setting the field alone would only take effect on the next navigation. So I add setFoldersFirst, which stores the flag and, if a folder is already shown, lists it again at once. That needs to know which folder is on screen. showFolder records it in a new public field, current, set next to the pathView update. The re-list is only attempted when current is non-null and getView() is non-null. Calling showFolder builds an ArrayAdapter from getActivity(), which must not happen once the view is gone or before it exists.

For surviving recreation, onSaveInstanceState writes the flag under a key constant, and onCreateView reads it back from savedInstanceState before the first showFolder(root) call. The browser still restarts at root after recreation, exactly as now. Only the ordering choice is carried over. The missing-key default passed to getBoolean is the field's current value, so a flag set by the host before the view is created is not overwritten with false.

Two comments become inaccurate and need adjusting: the header summary of how the list is built, and the comment above Arrays.sort claiming folders and videos are always mixed. The entries field comment stays true, since ".." still comes first when present.

A test should pin down several things. The default order at a folder containing a mix stays unchanged. After setFoldersFirst(true), every directory row comes before every video row while the row count stays the same. Tapping a row found by name still opens the matching folder or video, which proves entries and the adapter labels remain aligned. A folder named with a video extension should appear exactly once. Recreating the fragment with the flag set should keep the folders-first order.

@@ -2,8 +2,9 @@
  * Folder browser that starts at the external storage directory. showFolder rebuilds two lists that
  * stay index-aligned: entries holds the files, and names holds the row labels passed to a new
  * ArrayAdapter. The list is sorted and filtered to folders and files with a known video extension,
- * and below the start folder a ".." row comes first. A tap looks up entries at the tapped
- * position: a folder is shown next, and a file starts VideoPlayActivity.
+ * with all folders ahead of the videos when foldersFirst is set, and below the start folder a ".."
+ * row comes first. A tap looks up entries at the tapped position: a folder is shown next, and a
+ * file starts VideoPlayActivity.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
      * "mp4" but a file named just "mp4" does not.
      */
     public static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "avi", "3gp", "mov", "webm", "flv", "wmv", "m4v"};
+    /** Instance state key under which foldersFirst survives recreation. */
+    public static final String KEY_FOLDERS_FIRST = "folders_first";
     /**
      * The start folder; only here does showFolder leave out the ".." row, so the list offers no
      * way above it.
@@ -46,6 +49,13 @@
     public ListView listView;
     /** The file of each row, the parent folder first when there is a ".." row. */
     public ArrayList<File> entries = new ArrayList<>();
+    /**
+     * When true, showFolder lists all sub-folders before the videos, each group in name order.
+     * False by default, which keeps folders and videos mixed in name order.
+     */
+    public boolean foldersFirst;
+    /** The folder that showFolder last listed, or null before the first call. */
+    public File current;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +80,29 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            foldersFirst = savedInstanceState.getBoolean(KEY_FOLDERS_FIRST, foldersFirst);
+        }
         root = Environment.getExternalStorageDirectory();
         showFolder(root);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLDERS_FIRST, foldersFirst);
+    }
+
+    /**
+     * Switches between folders-first and mixed name order, and lists the current folder again in
+     * the new order when one is already shown.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+        if (current != null && getView() != null) {
+            showFolder(current);
+        }
     }
 
     public void showFolder(File folder) {
@@ -90,15 +120,33 @@
         File[] files = folder.listFiles();
         if (files != null) {
             // File ordering compares whole paths, so folders and videos are mixed together in name
-            // order.
+            // order unless foldersFirst is set.
             Arrays.sort(files);
-            for (File file : files) {
-                if (file.isDirectory() || isVideo(file.getName())) {
-                    entries.add(file);
-                    names.add(file.getName());
+            if (foldersFirst) {
+                // Two passes over the sorted array keep name order within each group; a folder
+                // whose name looks like a video is taken by the first pass only.
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        entries.add(file);
+                        names.add(file.getName());
+                    }
+                }
+                for (File file : files) {
+                    if (!file.isDirectory() && isVideo(file.getName())) {
+                        entries.add(file);
+                        names.add(file.getName());
+                    }
+                }
+            } else {
+                for (File file : files) {
+                    if (file.isDirectory() || isVideo(file.getName())) {
+                        entries.add(file);
+                        names.add(file.getName());
+                    }
                 }
             }
         }
+        current = folder;
         pathView.setText(folder.getAbsolutePath());
         // Each folder gets a new adapter built from names.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
